Making an input row read-only or editable again quietly breaks it. Switching editability builds a fresh text field, but the row keeps showing the old one once its suffix is laid out. The shown field stays editable while the row's text and hint calls go to the hidden one. Typed text, hint, length limit, digit key type and the arrow row's click handling are all lost. A digit key type set after the row is made read-only also makes it focusable again. Switching editability should keep the row's visible field, its contents and its settings, and read-only should stay read-only.

Today setEditable stores the flag, calls initEditText and, when editable is false, calls setFocusable(false) on the result. initEditText always constructs a brand-new InputEditText and assigns it to the editText field. Its own comment says that only setSuffixMode adds editText to the container. So nothing puts the new field on screen. If setSuffixMode has already run, the container still holds the previous field, and from then on the two disagree.

The visible, old field keeps its focusability, its text and its listeners. Meanwhile getText, setText, setHint, isEditFocused, requestEditFocus and the isFocused checks in setCaption and setTitle all act on the new field, which has no parent. A read-only row therefore still accepts typing on screen. getText returns an empty string no matter what the user typed. A later setText changes nothing the user can see.

Even where the new field does end up on screen, because setEditable ran before setSuffixMode, it starts blank. It has no hint and no length filter, because setMaxLength's filter lived on the old instance. It has no DigitKeyListener, because setKeyType configured the old instance too. And in suffix mode 4 the field's click listener is gone, because setSuffixMode is the only place that sets it.

A second, smaller inconsistency sits in setKeyType. On Android, installing a key listener on a TextView turns focusability back on. So setEditable(false) followed by setKeyType(2) leaves a field that can take focus and show the keyboard, although editable is false.

One option is to stop rebuilding and only toggle focusability on the existing field. I am not taking it. Turning focus off and on again through setFocusable does not reliably bring back touch-mode focusability, and the rebuild gives the field fresh FocusChangeHandler and InputTextWatcher instances, which the surrounding code seems to expect. So I keep the rebuild and make it complete. The new field inherits what the old one had and goes into the same slot in the container.

For that the row has to remember its configuration. I add private fields for the last length limit and the last key type, each with a flag saying whether it was ever set. A flag is needed because no value of either number clearly means "unset". I also add a field for the last suffix mode. setMaxLength and setKeyType record their argument and then behave as before. setSuffixMode records the mode right after it clears the container. A small applyInputRules helper applies the remembered filter and key listener to whichever field is current, and initEditText calls it at the end. The order stays the one callers use today: basic setup first, then the filter and key listener.

initEditText takes the previous field as a parameter, null from initViews. When it is given, its text and hint are copied and the cursor is placed at the old selection end, clamped to the new length. The clamp matters because getSelectionEnd can return -1 when there is no selection: max(0, min(-1, 0)) gives 0. The copy happens before addTextChangedListener. That way InputTextWatcher does not fire, so neither onBeforeTextChanged nor the listener's onInputTextChanged reports a change for text that did not change. Text is copied with toString, so only plain characters carry over, which is all these fields hold. The hint is copied as the CharSequence it is.

The swap goes into a private replaceInContainer helper. It looks up the old field with indexOfChild. If the old field is not in the container, it does nothing, because setSuffixMode will add the current field whenever it runs, exactly as today. Otherwise it removes the child at that index and adds the new field at the same index. The new field carries the weighted layout params from initEditText, so the suffix stays to its right. If the remembered suffix mode is 4, it also puts clickListener on the new field so the whole row stays clickable. The suffix view and the container keep their own listeners untouched.

Focus needs care. If the old field is focused when setEditable runs, I first close the keyboard with setKeyboardVisible, the same call hideSoftKeyboard makes, while the field is still attached and has a window token. Then I call clearFocus, which hands focus to the container as it already does. After the swap, if lastFocused still points at the old field, I point it at the new one. Otherwise hideSoftKeyboard, which PaymentView and TabChangeHandler call, would act on a detached view. FocusChangeHandler probably only writes lastFocused when a field gains focus, so this hand-over has to happen here.

setFocusable(false) for a read-only row still comes after initEditText, and that now matters. initEditText ends by installing the key listener, which would otherwise turn focusability back on. For the same reason, setKeyType checks the editable flag after installing its listener and calls setFocusable(false) again when the row is read-only.

Take a row set up with setMaxLength(6), setKeyType(1) and setSuffixMode(4). The user types "123", then setEditable(false) runs. Today the screen still shows the old field with "123", still focusable. getText() returns "", and the hidden new field has no filter, no digit key listener and no click listener. With the new lines, the container's first child is a new, unfocusable field containing "123" with its cursor at 3. It keeps the six-character filter, the digit key listener and the row click listener, and getText() returns "123". No text-change callback fires. Calling setEditable(true) afterwards gives a focusable field with the same text and rules in the same place.

For the second case, setEditable(false) then setKeyType(2): today the field ends up focusable. With the change, it stays unfocusable and the decimal key listener is still recorded for later rebuilds. setMaxLength keeps replacing all filters with one length filter, as its comment says. Callers that never use setEditable see no difference except that the values are now remembered.

Other edge cases. setEditable before any setSuffixMode leaves the container empty, and setSuffixMode later adds the current field, as before. setEditable with an unchanged value still rebuilds, but now without losing anything, so I keep that behaviour instead of adding an early return. Suffix modes other than 4 attach nothing to the field, so only mode 4 needs the listener re-applied. The comments on initEditText, setEditable, setMaxLength and setSuffixMode need updating so they describe the hand-over and the remembered settings.

A test should create a row, set a length limit, a key type and suffix mode 4, enter text, and toggle editability both ways. After each toggle it should check that the container's first child is the current editText, that getText returns the entered text, that focusability matches the flag, and that the filter and key listener are present. It should check that the listener receives no onInputTextChanged during the toggle. Separate cases should cover setKeyType after setEditable(false) leaving the field unfocusable, and a focused field made read-only leaving lastFocused pointing at the attached replacement.

@@ -49,6 +49,18 @@
     GradientDrawable focusBorder;
     private GradientDrawable highlightBorder;
     InputListener listener = null;
+    /**
+     * Last values given to setMaxLength and setKeyType, applied again whenever setEditable
+     * rebuilds the EditText.
+     */
+    private boolean hasMaxLength = false;
+    private int maxLength = 0;
+    private boolean hasKeyType = false;
+    private int keyType = 0;
+    /**
+     * Last mode given to setSuffixMode; mode 4 makes a rebuilt EditText clickable again.
+     */
+    private int suffixMode = 0;
 
     private void initViews(Context context) {
         this.container = new BorderedLayout(this, context);
@@ -73,7 +85,7 @@
         this.highlightBorder.setStroke(dp(lineWidth * 2.0f), highlightColor);
         this.highlightBorder.setColor(Color.TRANSPARENT);
         this.container.setBackgroundDrawable(this.normalBorder);
-        initEditText();
+        initEditText(null);
         // Starts unfocused, with the container holding focus.
         clearFocus();
     }
@@ -91,10 +103,12 @@
     }
 
     /**
-     * Each call creates a new EditText with fresh listeners and replaces the field. Only
-     * setSuffixMode adds editText to the container.
-     */
-    private void initEditText() {
+     * Each call creates a new EditText with fresh listeners and replaces the field. When previous
+     * is given, its text, hint and cursor carry over. The remembered length limit and key type are
+     * applied to every new field. Only setSuffixMode and setEditable put editText into the
+     * container.
+     */
+    private void initEditText(EditText previous) {
         this.editText = new InputEditText(this, getContext());
         this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(textSize));
         this.editText.setTextColor(textColor);
@@ -107,10 +121,19 @@
         this.editText.setBackgroundColor(Color.TRANSPARENT);
         this.editText.setPadding(0, 0, 0, 0);
         this.editText.setGravity(Gravity.CENTER_VERTICAL);
+        if (previous != null) {
+            // Copied before the text watcher is attached, so the listener sees no change for text
+            // the user already entered.
+            this.editText.setText(previous.getText().toString());
+            this.editText.setHint(previous.getHint());
+            int cursor = Math.max(0, Math.min(previous.getSelectionEnd(), this.editText.length()));
+            this.editText.setSelection(cursor);
+        }
         this.editText.setOnFocusChangeListener(new FocusChangeHandler(this));
         this.editText.addTextChangedListener(new InputTextWatcher(this));
         // Stops the keyboard from switching to full-screen extract editing, e.g. in landscape.
         this.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        applyInputRules();
     }
 
     @Override // com.welvaren.sdk.base.pay2.BasePage
@@ -119,9 +142,12 @@
     }
 
     /**
-     * Replaces any existing filters with this single length filter.
+     * Replaces any existing filters with this single length filter. The limit is kept for any
+     * EditText that setEditable builds later.
      */
     void setMaxLength(int max) {
+        this.hasMaxLength = true;
+        this.maxLength = max;
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
@@ -144,18 +170,70 @@
     }
 
     /**
-     * Rebuilds the EditText. When editable is false, the new field cannot take focus.
+     * Rebuilds the EditText and puts it where the previous one sat in the container. The text,
+     * hint, cursor, length limit, key type and row click listener are kept. When editable is
+     * false, the new field cannot take focus. A field that had focus gives it up and closes its
+     * keyboard first.
      */
     void setEditable(boolean editable) {
         this.editable = editable;
-        initEditText();
+        EditText previous = this.editText;
+        if (previous.isFocused()) {
+            // Closed while the old field is still attached, since its window token is needed.
+            setKeyboardVisible(previous.getContext(), previous, false);
+            clearFocus();
+        }
+        initEditText(previous);
+        // After initEditText, because installing the key listener there turns focus back on.
         if (!editable) {
             this.editText.setFocusable(false);
         }
-    }
-
+        replaceInContainer(previous);
+        if (lastFocused == previous) {
+            // The old field is detached now; hideSoftKeyboard should act on the one in the row.
+            lastFocused = this.editText;
+        }
+    }
+
+    /**
+     * The type is kept for rebuilt fields. Installing a key listener makes an EditText focusable
+     * again, so a non-editable field is made unfocusable afterwards.
+     */
     void setKeyType(int type) {
+        this.hasKeyType = true;
+        this.keyType = type;
         this.editText.setKeyListener(new DigitKeyListener(this, type));
+        if (!this.editable) {
+            this.editText.setFocusable(false);
+        }
+    }
+
+    /**
+     * Applies the remembered length limit and key type to the current EditText.
+     */
+    private void applyInputRules() {
+        if (this.hasMaxLength) {
+            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        }
+        if (this.hasKeyType) {
+            this.editText.setKeyListener(new DigitKeyListener(this, this.keyType));
+        }
+    }
+
+    /**
+     * Puts the current EditText into the slot held by previous. If previous was never added,
+     * nothing happens; setSuffixMode adds the current field when it runs.
+     */
+    private void replaceInContainer(EditText previous) {
+        int index = this.container.indexOfChild(previous);
+        if (index < 0) {
+            return;
+        }
+        this.container.removeViewAt(index);
+        this.container.addView(this.editText, index);
+        if (this.suffixMode == 4) {
+            this.editText.setOnClickListener(this.clickListener);
+        }
     }
 
     /**
@@ -201,10 +279,12 @@
 
     /**
      * Rebuilds the container as the EditText plus one suffix view. sp stays referenced by the
-     * suffix, so size changes made below apply on the next layout.
+     * suffix, so size changes made below apply on the next layout. The mode is remembered so
+     * setEditable can give a rebuilt field the row click listener again.
      */
     public void setSuffixMode(int mode) {
         this.container.removeAllViews();
+        this.suffixMode = mode;
         this.container.addView(this.editText);
         TextView suffix = createLabel(textSize, textColor);
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
